The Makkah question cannot grow beyond three names per pool. The draws behind the buttons assume exactly three entries. A fourth sahaba or tabiee added to its list never appears, and a shorter list can crash the screen. The same drawing, duplicate handling and tabiee display is also written out separately for each button arrangement, so any correction has to be made three times. Make the pools the only thing to touch when names are added, with that logic kept in one place. Today's questions, echoed output, public fields and listener codes must stay as they are.

The screen shows one sahaba entry and two tabiee entries, and a draw of 1, 2 or 3 decides which button gets the sahaba. Each of the three branches then does the same work: it creates a Random, draws three indices, separates the two tabiee indices if they collide, echoes the texts and fills the buttons. What really differs between branches is which buttons receive which entries, and the codes given to the listeners.

The concrete weakness is the bound. Every draw is written as nextInt(3), three times per branch and nine times in all, while the pools are ordinary arrays a few lines above. The comment over them admits the coupling, saying that the lengths must match the bounds. Nothing enforces that, so the most natural change to this screen, adding a name, goes wrong silently.

Suppose a fourth string, "sahaba 4", is added to the sahaba array. Under the present lines nextInt(3) returns 0, 1 or 2, so index 3 is never drawn and the new name never reaches a button. No error points at the cause. Once the bound is sahaba.length, the draw covers 0 to 3 and the new entry takes its turn like the others.

Shrinking a pool is worse. If tabiee held only two entries, nextInt(3) could still return 2, and reading tabiee[2] would throw an ArrayIndexOutOfBoundsException while the screen is being created. That would happen on some openings and not on others, which is an unpleasant way to find a mismatch. With the bound taken from the array, only 0 and 1 can be drawn.

The second problem is the repetition around the duplicate check. Each branch has three arms, for two zeros, for two equal non-zero indices and for indices that already differ. All three arms end with the same two prints and the same two setText calls. The only thing an arm really decides is whether the second index moves up, moves down or stays, so the display code has no reason to sit inside the condition.

I therefore want two private helpers. drawIndices takes the two pool sizes, fills the three public index fields and leaves the tabiee indices distinct. showTabiee takes the pool and the two buttons that are to carry tabiee entries, echoes both texts and sets them. Each branch then names its buttons and says little else, which is the part that genuinely varies.

I considered replacing nextInt(3) with the array lengths in place and stopping there. That would cure the missing name, but it would leave nine draws and three copies of the collision rule, and the next person to adjust the rule would have to find them all. Since those are the lines that need attention anyway, giving them one home is the better use of the work.

I also considered going further and folding the branches into a loop over a button array with computed listener codes. The codes are not laid out by position: in the second arrangement the second button gets 3, the first gets 4 and the third gets 5. MakkahMainClickListener holds a reference to this activity and probably decides its answer from the code, so I prefer to keep the explicit wiring in each branch. A formula would save a few lines and make that contract harder to read.

The collision rule itself must keep its results. If both tabiee draws give 0, the second moves to 1, so the buttons read "tabiee 1" and "tabiee 2". If both give 2, the second moves to 1, so they read "tabiee 3" and "tabiee 2". The shared version makes the same two moves, and an unequal pair such as 0 and 2 passes through untouched, giving "tabiee 1" and "tabiee 3" as it does today.

The rule also holds for larger pools. With four tabiee entries a double 3 becomes 3 and 2, both valid, and a double 0 still becomes 0 and 1. It does need two entries at least, because with one entry the pair 0 and 0 would push the second index to 1, outside the array. Two distinct wrong answers cannot come from one name in any case, so I state that requirement in the comments and do not invent a fallback.

This rule is slightly uneven. With three entries the ordered pair 0 and 1 comes up both when it is drawn directly and when 0 and 0 is corrected, so it has two chances in nine while 0 and 2 has one. Redrawing until the indices differ would even that out, but it would change how often today's combinations appear, which is a separate decision. I leave the odds for the current three-entry pools as they are.

Order matters a little as well. The sahaba text is echoed first, then the two tabiee texts, and only then are the tabiee buttons filled. Correcting the collision inside drawIndices means it now happens before the sahaba is echoed, but that correction prints nothing and does not touch sahabaIndex, so the echoed sequence is the same. The draws still come from a fresh Random in the same order: sahaba, first tabiee, second tabiee.

The index fields are public and the activity is handed to each listener, so their names, types and final values after creation have to survive. They do, since drawIndices writes straight into them and does not return a new object. Several comments do become false, though: the ones saying that each branch draws and checks for itself, that the pool lengths must match fixed bounds, and that the fields are assigned only inside onCreate. They have to be reworded along with the code.

TabaqatTest already runs answersOneRightTwoWrong against this activity, which by its name probably guards the listener wiring, and it should keep passing unchanged. Beyond that, a useful test would create the activity many times and check that firstTabieeIndex and secondTabieeIndex always differ, that the two tabiee buttons never share a text, and that every sahaba and tabiee entry eventually appears. Because placement is random, it should run often enough to reach all three arrangements.

@@ -1,8 +1,9 @@
 /*
  * Builds one three-choice question when the activity is created: a fixed prompt, one entry of the
  * sahaba list on one button and two distinct entries of the tabiee list on the other two. A random
- * draw of 1, 2 or 3 chooses which button holds the sahaba entry. Each branch draws the indices,
- * resolves a duplicate tabiee pick, sets the button texts and wires every button to a
+ * draw of 1, 2 or 3 chooses which button holds the sahaba entry. The index draw, with its duplicate
+ * check, and the display of the two tabiee entries are shared by all branches; each branch only
+ * chooses the buttons, sets the sahaba text and wires every button to a
  * MakkahMainClickListener with its own code from 0 to 8. The index fields and view references are
  * filled during onCreate and are public on the activity instance handed to each listener.
  */
@@ -20,7 +21,7 @@
 
 /**
  * Holds the view references and the indices of the current question; all of them are assigned only
- * inside onCreate.
+ * while onCreate runs, the drawn indices by drawIndices.
  */
 public class MainActivityMakkah extends AppCompatActivity {
     public TextView questionView;
@@ -32,7 +33,7 @@
     public int sahabaIndex;
     /**
      * Indices into the local tabiee array for the two other buttons; after the duplicate check in
-     * each branch they always differ.
+     * drawIndices they always differ.
      */
     public int firstTabieeIndex;
     public int secondTabieeIndex;
@@ -58,8 +59,8 @@
         secondButton = (Button) findViewById(R.id.button2);
         thirdButton = (Button) findViewById(R.id.button3);
 
-        // The lengths of these local pools (3 each) must match the bounds passed to nextInt below,
-        // or indexing goes out of range.
+        // The index draw takes its bounds from the lengths of these local pools, so names can be
+        // added here alone. The tabiee pool needs at least two entries.
         final String[] sahaba = {"sahaba 1","sahaba 2","sahaba 3"};
         final String[] tabiee = {"tabiee 1","tabiee 2","tabiee 3"};
 
@@ -82,45 +83,13 @@
         // Branch 1: the sahaba entry goes on the first button and the two tabiee entries on the
         // second and third.
         if (randInt == 1){
-            // Each branch draws all three indices from a fresh Random, independently, so the two
-            // tabiee indices can collide.
-            Random r = new Random();
-            sahabaIndex = r.nextInt(3);
-            firstTabieeIndex = r.nextInt(3);
-            secondTabieeIndex = r.nextInt(3);
+            drawIndices(sahaba.length, tabiee.length);
 
             // The chosen texts are also echoed to standard output in every branch.
             System.out.println(sahaba[sahabaIndex]);
             firstButton.setText(sahaba[sahabaIndex]);
 
-            //prevoir les doublon des index
-            if (firstTabieeIndex == secondTabieeIndex && firstTabieeIndex == 0)
-            {
-                // Both tabiee indices drew 0, so the second moves up to 1; moving down would give
-                // -1.
-                secondTabieeIndex = secondTabieeIndex +1;
-                System.out.println(tabiee[firstTabieeIndex]);
-                System.out.println(tabiee[secondTabieeIndex]);
-                secondButton.setText(tabiee[firstTabieeIndex]);
-                thirdButton.setText(tabiee[secondTabieeIndex]);
-
-            } else if (firstTabieeIndex == secondTabieeIndex){
-                // Equal non-zero indices move the second down by one, e.g. 2,2 becomes 2,1,
-                // keeping both in 0..2 and distinct so the two tabiee buttons never show the same
-                // text.
-                secondTabieeIndex = secondTabieeIndex -1;
-                System.out.println(tabiee[firstTabieeIndex]);
-                System.out.println(tabiee[secondTabieeIndex]);
-                secondButton.setText(tabiee[firstTabieeIndex]);
-                thirdButton.setText(tabiee[secondTabieeIndex]);
-
-            } else {
-                // Indices already differ, so both are used as drawn.
-                System.out.println(tabiee[firstTabieeIndex]);
-                System.out.println(tabiee[secondTabieeIndex]);
-                secondButton.setText(tabiee[firstTabieeIndex]);
-                thirdButton.setText(tabiee[secondTabieeIndex]);
-            }
+            showTabiee(tabiee, secondButton, thirdButton);
 
             // Codes 0, 1 and 2 tag the first, second and third buttons; code 0 goes to the button
             // holding the sahaba entry.
@@ -131,32 +100,10 @@
         else if (randInt == 2){
             // Branch 2: same steps, but the sahaba entry sits on the second button and the tabiee
             // entries on the first and third.
-            Random r = new Random();
-            sahabaIndex = r.nextInt(3);
-            firstTabieeIndex = r.nextInt(3);
-            secondTabieeIndex = r.nextInt(3);
+            drawIndices(sahaba.length, tabiee.length);
             System.out.println(sahaba[sahabaIndex]);
             secondButton.setText(sahaba[sahabaIndex]);
-            //prevoir les doublon des index
-            if (firstTabieeIndex == secondTabieeIndex && firstTabieeIndex == 0)
-            {
-                secondTabieeIndex = secondTabieeIndex +1;
-                System.out.println(tabiee[firstTabieeIndex]);
-                System.out.println(tabiee[secondTabieeIndex]);
-                firstButton.setText(tabiee[firstTabieeIndex]);
-                thirdButton.setText(tabiee[secondTabieeIndex]);
-            } else if (firstTabieeIndex == secondTabieeIndex){
-                secondTabieeIndex = secondTabieeIndex -1;
-                System.out.println(tabiee[firstTabieeIndex]);
-                System.out.println(tabiee[secondTabieeIndex]);
-                firstButton.setText(tabiee[firstTabieeIndex]);
-                thirdButton.setText(tabiee[secondTabieeIndex]);
-            } else {
-                System.out.println(tabiee[firstTabieeIndex]);
-                System.out.println(tabiee[secondTabieeIndex]);
-                firstButton.setText(tabiee[firstTabieeIndex]);
-                thirdButton.setText(tabiee[secondTabieeIndex]);
-            }
+            showTabiee(tabiee, firstButton, thirdButton);
 
             // Codes 3 to 5; the sahaba button again gets the first code of its group.
             secondButton.setOnClickListener(new MakkahMainClickListener(this,3));
@@ -166,34 +113,10 @@
         else if (randInt == 3){
             // Branch 3: the sahaba entry is on the third button, the tabiee entries on the first
             // and second.
-            Random r = new Random();
-            sahabaIndex = r.nextInt(3);
-            firstTabieeIndex = r.nextInt(3);
-            secondTabieeIndex = r.nextInt(3);
+            drawIndices(sahaba.length, tabiee.length);
             System.out.println(sahaba[sahabaIndex]);
             thirdButton.setText(sahaba[sahabaIndex]);
-            //prevoir les doublon des index
-            if (firstTabieeIndex == secondTabieeIndex && firstTabieeIndex == 0)
-            {
-                secondTabieeIndex = secondTabieeIndex +1;
-                System.out.println(tabiee[firstTabieeIndex]);
-                System.out.println(tabiee[secondTabieeIndex]);
-                firstButton.setText(tabiee[firstTabieeIndex]);
-                secondButton.setText(tabiee[secondTabieeIndex]);
-            }
-            else if (firstTabieeIndex == secondTabieeIndex){
-                secondTabieeIndex = secondTabieeIndex -1;
-                System.out.println(tabiee[firstTabieeIndex]);
-                System.out.println(tabiee[secondTabieeIndex]);
-                firstButton.setText(tabiee[firstTabieeIndex]);
-                secondButton.setText(tabiee[secondTabieeIndex]);
-            }
-            else {
-                System.out.println(tabiee[firstTabieeIndex]);
-                System.out.println(tabiee[secondTabieeIndex]);
-                firstButton.setText(tabiee[firstTabieeIndex]);
-                secondButton.setText(tabiee[secondTabieeIndex]);
-            }
+            showTabiee(tabiee, firstButton, secondButton);
 
             // Codes 6 to 8, with 6 on the sahaba button, so the code alone tells both the branch
             // and the button pressed.
@@ -202,4 +125,37 @@
             secondButton.setOnClickListener(new MakkahMainClickListener(this,8));
         }
     }
+
+    /**
+     * Draws the three indices of one question, each below the size of its pool. The two tabiee
+     * indices always differ afterwards, which requires a tabieeCount of at least 2.
+     */
+    private void drawIndices(int sahabaCount, int tabieeCount) {
+        // The draws are independent, so the two tabiee indices can collide.
+        Random r = new Random();
+        sahabaIndex = r.nextInt(sahabaCount);
+        firstTabieeIndex = r.nextInt(tabieeCount);
+        secondTabieeIndex = r.nextInt(tabieeCount);
+
+        //prevoir les doublon des index
+        if (firstTabieeIndex == secondTabieeIndex) {
+            if (firstTabieeIndex == 0) {
+                // Both drew 0, so the second moves up to 1; moving down would give -1.
+                secondTabieeIndex = secondTabieeIndex + 1;
+            } else {
+                // Equal non-zero indices move the second down by one, e.g. 2,2 becomes 2,1.
+                secondTabieeIndex = secondTabieeIndex - 1;
+            }
+        }
+    }
+
+    /**
+     * Echoes the two drawn tabiee entries and puts them on the given buttons, in that order.
+     */
+    private void showTabiee(String[] tabiee, Button firstTabieeButton, Button secondTabieeButton) {
+        System.out.println(tabiee[firstTabieeIndex]);
+        System.out.println(tabiee[secondTabieeIndex]);
+        firstTabieeButton.setText(tabiee[firstTabieeIndex]);
+        secondTabieeButton.setText(tabiee[secondTabieeIndex]);
+    }
 }
